The listener gets the scroll state wrong in two cases. A drag that starts on a child which consumes the press is treated as a fling, so holding the finger still triggers the idle refresh mid-drag. Scrolling by any other view in the same tree also counts as movement of this ScrollView and ends in a refresh. A drag should report touch-scroll wherever it starts, and scrolling elsewhere should have no effect. After a touch, idle should rest only on positions read since the lift. Otherwise content refreshes under the user's finger or for no reason.

The purpose of this class is to ask for a refresh once scrolling has settled, so what matters most is that idle is never announced at the wrong moment. Everything hangs on two inputs: whether a finger is down, held in touchActive, and whether the view has moved, taken from onScrollChanged. Reading the code, I find that both inputs can be wrong, and either one is enough to produce a refresh nobody wants.

The first input is set in handleDownEvent, which reacts to ACTION_DOWN and nothing else. On Android a touch listener on a container is not called for an event that a child consumes. If the user presses on a button or any clickable item inside the ScrollView, the press goes to that child. Only when the finger travels far enough does the ScrollView take over the gesture, and the first event the listener then receives is normally an ACTION_MOVE. The present condition ignores it, so touchActive stays false for the whole drag.

With the flag false, onScrollChanged takes the branch meant for movement without a finger, and by the header's description polling of scrollY begins. Take a drag that starts on a button, moves the view from 0 to 120 and then pauses with the finger still down. The first check compares Integer.MIN_VALUE with 120, stores 120 and schedules another. The next check finds 120 equal to 120 with touchActive false, and sets SCROLL_STATE_IDLE. The refresh is therefore requested while the finger is resting on the content. If the user drags on and pauses again, it happens again.

Under the new condition the same drag behaves differently. The first ACTION_MOVE finds touchActive false and sets it, and this happens before the ScrollView processes that move, because a touch listener runs ahead of the view's own touch handling. The scroll to 120 then reports SCROLL_STATE_TOUCH_SCROLL. Holding still at 120 leads to no check that can declare idle. After the lift, one check stores 120, the next matches it, and idle follows once.

Treating a move as proof of a finger is the smallest correct signal. I could try to learn about the press earlier, by intercepting touches or attaching listeners to children, but this class only holds a listener on the ScrollView and should not reach into its content. A touch move cannot arrive without a finger on the screen, so it is as good as a press for this purpose. Since moves come in a stream, the method acts only while touchActive is still false, which also keeps its log line to one per gesture.

The second input is the scroll callback. onScrollChanged takes no arguments, and a ViewTreeObserver fires it when anything in the hierarchy scrolls, not just the view we were built for. The present method goes straight to the touchActive test without asking whether our own position changed. A carousel inside the ScrollView, or a list beside it in the same window, therefore drives this listener too.

As an example, suppose the ScrollView rests at 300 and another view scrolls. Today, with no finger on our view, the callback takes the non-touch branch, the checks read 300 and then 300, and idle is set as though we had just come to rest. With the new lines, onScrollChanged reads 300, finds it equal to lastScrollY, and returns before any state is touched. There is a second benefit: steady scrolling elsewhere can no longer keep postponing our own settling check after a real fling.

I compare positions instead of trying to identify the source, because the callback says nothing about who moved. A setOnScrollChangeListener on the ScrollView would be precise, but it needs a newer API level than this code may be able to assume, and it holds a single listener, so it could displace one the host app has set. A ScrollView scrolls vertically, so scrollY alone is a sufficient test. A move that returns to the same value before the callback runs is ignored, which is right, as the view has not visibly moved.

lastScrollY needs a sensible starting value. The listener can be attached to a view that is already scrolled, and a default of 0 would make the first foreign callback look like a jump from 0 to, say, 300. The constructor therefore reads the current position right after its null test. If the position is restored later, during layout, that is a real change of this view and still counts as movement, as it does now.

The settling check deserves attention as well, because the touch flag now goes true in more gestures. At present a check that fires with the finger down stores the position and reschedules itself, so a chain left over from a fling keeps running for as long as the finger stays. It also means the sample compared after a lift may have been taken during the touch. If a fling is caught and held at 700, the sample is already 700 at the lift, and a single later check is enough to declare idle.

I prefer to let the check end when it sees touchActive. Nothing is lost, since handleUpEvent already schedules a new one on ACTION_UP and ACTION_CANCEL. It does mean that the stored sample could be older than the gesture, so the lift now clears it. In the held fling, the first check after the lift stores 700 and the second matches it, so idle can arrive one interval of 80 ms later than today. That is a fair price for a verdict resting on two readings made after the touch.

For this the sample can no longer live inside the anonymous callback, where handleUpEvent has no access to it. I make it a field of the listener, lastCheckedY, with Integer.MIN_VALUE given the name NO_SAMPLE, and put the comparison in checkScrollSettled next to scheduleScrollCheck. The callback is then left with recognising the message. The two remembered positions have to stay separate: lastScrollY answers whether the view moved since the last callback, while lastCheckedY answers whether it moved between two checks. Merging them would let a scroll callback satisfy the settling test too early.

Some cases should come out as before. A drag that starts on empty space still sets the flag on ACTION_DOWN. A programmatic scroll with no finger still goes through the non-touch branch, because the position really changes. A gesture that reaches us only as a final lift, with no move before it, still starts a check. All of this probably runs on the main thread, as touch and tree callbacks do, so the plain fields need no synchronisation. Anyone overriding or watching the reported states will see touch-scroll where a fling was reported for drags from a child, and no states at all for foreign scrolling.

A test should pin down four things. An ACTION_MOVE with no earlier ACTION_DOWN, followed by a scroll, must report touch-scroll and must not reach idle until ACTION_UP, however long the looper is advanced. A scroll callback with an unchanged scrollY must report nothing, including when the listener was built on a view already at 300. A fling caught by a finger and then released must need two checks after the lift. Finally, an ordinary fling with no touch must still end in exactly one idle.

@@ -1,10 +1,12 @@
 /*
  * Turns a ScrollView's raw scroll and touch events into idle, touch-scroll and fling states, and
  * asks AdhocManager to refresh whenever scrolling settles to idle. Touch events set touchActive
- * and are passed on to the view's previous touch listener, and scroll changes choose touch-scroll
- * or fling from that flag. Once the finger lifts, or a fling moves the view, a main-looper handler
- * polls scrollY every 80 ms. It declares idle only when no finger is down and the position is
- * unchanged between two checks.
+ * and are passed on to the view's previous touch listener. A move counts as a finger down just
+ * like a press, because a child view can consume the press. Scroll callbacks arrive for the whole
+ * view tree, so only those that find this view's own scrollY changed choose touch-scroll or fling
+ * from that flag. Once the finger lifts, or a fling moves the view, a main-looper handler polls
+ * scrollY every 80 ms. Polling ends while a finger is down and starts afresh on the lift. Idle is
+ * declared only when the position is unchanged between two checks.
  */
 package com.fentenor;
 
@@ -24,31 +26,28 @@
   private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
   private static final int SCROLL_STATE_FLING = 2;
 
+  // Means no previous sample. It can never match a real scrollY, so the first check after a reset
+  // always schedules one more check.
+  private static final int NO_SAMPLE = Integer.MIN_VALUE;
+
+  // True from the first press or move that reaches this listener until the finger lifts.
   private boolean touchActive = false;
+
+  // This view's position at its last scroll change. It tells the view's own movement from that of
+  // other views in the same tree.
+  private int lastScrollY = 0;
+
+  // The position read by the previous settling check, or NO_SAMPLE.
+  private int lastCheckedY = NO_SAMPLE;
 
   private int lastScrollState = SCROLL_STATE_IDLE;
 
   private final Handler scrollHandler =
       new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-        // Integer.MIN_VALUE means no previous sample, so the first check after a reset can never
-        // match a real scrollY and always schedules one more check.
-        private int lastY = Integer.MIN_VALUE;
-
         @Override public boolean handleMessage(Message msg) {
           if (msg.what == 1) {
-            int y = scrollView.getScrollY();
-            Logger2.logLongError("AdhocScrollListener",
-                "handleMessage: " + "lastY =" + this.lastY + ", y = " + y);
-            // scroll checked, no touch: Idle begins
-            if (!touchActive && this.lastY == y) {
-              lastY = Integer.MIN_VALUE;
-              setScrollState(SCROLL_STATE_IDLE);
-            } else {
-              // check next time
-              this.lastY = y;
-              scheduleScrollCheck();
-            }
+            checkScrollSettled();
             return true;
           }
           return false;
@@ -62,6 +61,9 @@
   public ScrollStateListener(ScrollView scrollView) {
     this.scrollView = scrollView;
     if (this.scrollView == null) return;
+    // The view may already be scrolled. Starting from its real position keeps the first callback
+    // caused by another view from looking like movement of this one.
+    lastScrollY = scrollView.getScrollY();
     // The existing listener is read before setOnTouchListener replaces it, so onTouch can still
     // forward events to it.
     delegateTouchListener = ClickTagResolver.getTouchListener(scrollView);
@@ -81,11 +83,15 @@
   }
 
   /**
-   * 手指按下时记录触摸状态.
+   * 手指按下或移动时记录触摸状态.
    */
   private void handleDownEvent(MotionEvent event) {
     int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN) {
+    // A child view that consumes the press keeps it from this listener. When the ScrollView then
+    // takes the gesture over as a drag, the first event to arrive here is a move.
+    boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    // Only the first such event of a gesture changes the state.
+    if (fingerDown && !touchActive) {
       Logger2.logLongError("AdhocScrollListener",
           "handleDownEvent: " + event.getAction());
       touchActive = true;
@@ -102,12 +108,35 @@
     scrollHandler.sendEmptyMessageDelayed(1, 80);
   }
 
+  /**
+   * 比较两次检查的滚动位置，没有变化则进入空闲状态.
+   */
+  private void checkScrollSettled() {
+    // A finger is down, so the view cannot be idle. The lift schedules a new check.
+    if (touchActive) return;
+    int y = scrollView.getScrollY();
+    Logger2.logLongError("AdhocScrollListener",
+        "handleMessage: " + "lastY =" + lastCheckedY + ", y = " + y);
+    // scroll checked, no movement: Idle begins
+    if (lastCheckedY == y) {
+      lastCheckedY = NO_SAMPLE;
+      setScrollState(SCROLL_STATE_IDLE);
+    } else {
+      // check next time
+      lastCheckedY = y;
+      scheduleScrollCheck();
+    }
+  }
+
   private void handleUpEvent(MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       Logger2.logLongError("AdhocScrollListener",
           "handleUpEvent: " + event.getAction());
       touchActive = false;
+      // A sample from before the lift says nothing about the view settling after it, so both
+      // positions that are compared must be read from here on.
+      lastCheckedY = NO_SAMPLE;
       // Lifting after a drag starts polling here, because a fling may not follow to schedule it.
       scheduleScrollCheck();
     }
@@ -132,9 +161,14 @@
   }
 
   /**
-   * 手指按下时为拖动滚动，否则为惯性滚动.
+   * 手指按下时为拖动滚动，否则为惯性滚动. 其他视图的滚动会被忽略.
    */
   @Override public void onScrollChanged() {
+    // The ViewTreeObserver reports scrolling of any view in the tree, so a callback counts only
+    // when this view's own position has changed.
+    int y = scrollView.getScrollY();
+    if (y == lastScrollY) return;
+    lastScrollY = y;
     if (touchActive) {
       setScrollState(SCROLL_STATE_TOUCH_SCROLL);
     } else {
